The cluster result set rejects a number of JDBC 4 calls that the underlying driver can already serve. Updating a column from a stream with a long length fails as not implemented, although the same update with an int length works. The national-character reads and writes fail too, although the server keeps national and ordinary text alike. Tools written against JDBC 4 use these forms and break on our driver. These calls should behave like their JDBC 3 counterparts. A length that no int can hold should fail with a clear error instead of being truncated. Calls with no true counterpart should still fail as today.

Today this abstract result set overrides a long list of JDBC 4 methods, and every one of them does the same thing: it throws whatever Driver.notImplemented builds for the runtime class and a method name. That is a sound default for features the base class has no path for at all: row ids, SQLXML, NClob objects, typed getObject and wrapper probing. But several of the stubbed methods are only new spellings of calls the base result set has supported since JDBC 3. For those, the stub turns away a request the driver could serve.

The clearest case is the stream update family. The JDBC 3 interface already has updateAsciiStream, updateBinaryStream and updateCharacterStream with an int length, by index and by label, and the base class implements them. JDBC 4 added the same methods with a long length, and it is those that the stubs here catch. The comment above the ascii group says as much: an int-length call resolves to another signature and is not covered. So updateAsciiStream(2, in, 5) works, while updateAsciiStream(2, in, 5L) ends in the not-implemented error. The only difference is the width of one argument.

The second case is the national-character group. PostgreSQL has no separate national character set, and text columns are all stored in the database encoding. So getNString can only mean getString, getNCharacterStream can only mean getCharacterStream, and updateNString can only mean updateString. updateNCharacterStream with a length is the character-stream update with a length. Throwing here tells the caller the driver cannot do something it does every day under another name.

My plan is to route each of these overloads to its JDBC 3 counterpart and leave the rest alone. For the long-length stream updates, the work is narrowing the length to int and calling the int overload on this. I call it unqualified rather than through super, so the call is virtual: if Jdbc3gResultSet or a later subclass overrides the int form, the long form follows that override and the two cannot drift apart. Overload resolution is unambiguous, because an int argument matches the int parameter exactly, and the long overloads are only chosen when the caller really passes a long.

The narrowing must not be a bare cast. A long above Integer.MAX_VALUE would wrap to an unrelated, possibly negative int, and the base class would then read the wrong number of bytes without any sign that anything went wrong. I put the check in one private static helper, toIntLength, which every long-length bridge calls with its own method name. A length below zero or above Integer.MAX_VALUE gets an SQLException with SQLState 22003, numeric value out of range, and a message that names the length, the method and the allowed range. The check runs before the int overload is reached, so the stream is not touched when the length is refused. I also refuse negative lengths. The JDBC 4 contract gives them no meaning, and passing them on would leave the result to whatever the base class does with them.

I use a plain java.sql.SQLException rather than a driver-specific exception type, because nothing in this class builds one and SQLException is already imported. Driver.notImplemented stays the error for calls that still have no path, so callers can still tell the two cases apart: not supported, or supported but given a bad length.

The length-free stream updates keep throwing. The base class needs a length, and the only way to supply one would be to read the whole stream into memory first. That is a different feature with its own memory trade-off, and it does not belong in a bridge that is meant only to forward calls. The same goes for updateBlob and updateClob with a stream: their JDBC 3 counterparts take Blob and Clob objects, not streams, so there is nothing to forward to. The NClob accessors also stay as they are, since there is no NClob implementation to return or accept. The comments on these groups have to say so plainly, because today they describe a class in which everything throws.

For the national group, getNString and getNCharacterStream call getString and getCharacterStream with the same index or label. Null handling, column checks and conversion therefore all come from the base class, with no copy here. updateNString calls updateString, and updateNCharacterStream with a length calls updateCharacterStream through the same narrowing helper, with "updateNCharacterStream" as the name in the error. The length-free updateNCharacterStream keeps throwing, for the same reason as the other length-free stream updates.

Two examples show the difference. A call to updateAsciiStream(2, in, 5L) today ends in the not-implemented exception for updateAsciiStream. Afterwards it runs updateAsciiStream(2, in, 5) and gives exactly what the int call gives. A call to updateCharacterStream("body", reader, 3000000000L) today also ends in the not-implemented exception. Afterwards it fails in the helper with SQLState 22003 and the message "Stream length 3000000000 passed to updateCharacterStream is outside the range 0 to 2147483647.", and the reader is left unread. On a row whose first column holds the text abc, getNString(1) throws today and afterwards returns "abc", whatever getString(1) returns.

The file's comments need the same care as the code. The header comment lists national-character values and stream-based updates among the accessors that throw, and that is no longer true as a whole. The comments on the ascii, binary and character stream groups say which overloads throw, and the national-group comment says every overload throws and none falls through to the plain paths. I rewrite each of them to say which forms forward and which still throw. The comments on row ids, SQLXML, getHoldability, isClosed and the wrapper methods stay, since their behaviour does not change.

Nothing outside these methods changes. The constructor, the cluster connection field and the remaining throwing overrides keep their signatures and their behaviour. The subclass defines getObject with a type map, by index and by label, and those signatures are untouched, so that code compiles and behaves as it does now. No public name changes, and the helper is private and static.

A test should pin down several things. Each long-length overload, by index and by label, must reach the int overload with the same int value; a subclass that records its arguments is enough. Lengths of -1 and Integer.MAX_VALUE + 1 must fail with SQLState 22003, and the stream must stay unread. Integer.MAX_VALUE itself and zero must be accepted. getNString and getNCharacterStream must return what getString and getCharacterStream return, including null for an SQL null. The length-free stream updates, the NClob accessors and updateNCharacterStream without a length must still throw the not-implemented error.

@@ -1,10 +1,14 @@
 /*
  * Adapts the PostgreSQL base result set for the cluster driver. The constructor passes every
  * argument to the base class unchanged and then keeps the statement's connection as the cluster's
- * own connection type for subclasses. A set of JDBC 4 and later accessors is overridden here to
- * throw the exception built by Driver.notImplemented: typed getObject, row ids, national-character
- * values, SQLXML, stream-based updates and wrapper probing. These throwing overrides hold no state
- * and need no call order. Everything else is left to the base class and to subclasses.
+ * own connection type for subclasses. JDBC 4 overloads that have an exact JDBC 3 counterpart are
+ * routed to it: stream updates with a long length are narrowed to the int-length forms, and the
+ * national-character string and character-stream accessors use the plain string and
+ * character-stream paths, since the server stores national and ordinary text alike. The remaining
+ * JDBC 4 and later accessors throw the exception built by Driver.notImplemented: typed getObject,
+ * row ids, NClob values, SQLXML, length-free stream updates, blob and clob stream updates and
+ * wrapper probing. These throwing overrides hold no state and need no call order. Everything else
+ * is left to the base class and to subclasses.
  */
 package com.fenvevo.cluster.jdbc3g;
 
@@ -106,15 +110,18 @@
     }
 
     /**
-     * Only the overloads declared here throw. An update with an int length resolves to a different
-     * signature and is not covered by these stubs.
+     * The long-length updateAsciiStream overloads narrow the length to int and run the JDBC 3
+     * overload with an int length on this result set, so they behave exactly as that overload
+     * does, including any override of it in a subclass. A length below zero or above
+     * Integer.MAX_VALUE is refused with an SQLException before the stream is touched. The
+     * length-free overloads still throw, since the base class needs a length.
      */
     public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
         throw Driver.notImplemented(this.getClass(), "updateAsciiStream");
     }
 
     public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "updateAsciiStream");
+        updateAsciiStream(columnLabel, x, toIntLength(length, "updateAsciiStream"));
     }
 
     public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
@@ -122,15 +129,16 @@
     }
 
     public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "updateAsciiStream");
-    }
-
-    /**
-     * updateBinaryStream follows the same rule as updateAsciiStream: the long-length and
-     * length-free overloads throw, and the stream argument is left untouched.
+        updateAsciiStream(columnIndex, x, toIntLength(length, "updateAsciiStream"));
+    }
+
+    /**
+     * updateBinaryStream follows the same rule as updateAsciiStream: the long-length overloads
+     * narrow the length and run the int-length overload, and the length-free overloads throw,
+     * leaving the stream argument untouched.
      */
     public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "updateBinaryStream");
+        updateBinaryStream(columnLabel, x, toIntLength(length, "updateBinaryStream"));
     }
 
     public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
@@ -138,7 +146,7 @@
     }
 
     public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "updateBinaryStream");
+        updateBinaryStream(columnIndex, x, toIntLength(length, "updateBinaryStream"));
     }
 
     public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
@@ -146,15 +154,16 @@
     }
 
     /**
-     * updateCharacterStream by index and by label, with a long length or none, throws. The column
-     * is not looked up and the row state is not touched, so no pending update is started.
+     * updateCharacterStream by index and by label with a long length narrows the length and runs
+     * the int-length overload. Without a length it throws; the column is then not looked up and
+     * the row state is not touched, so no pending update is started.
      */
     public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "updateCharacterStream");
+        updateCharacterStream(columnIndex, reader, toIntLength(length, "updateCharacterStream"));
     }
 
     public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "updateCharacterStream");
+        updateCharacterStream(columnLabel, reader, toIntLength(length, "updateCharacterStream"));
     }
 
     public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException {
@@ -202,16 +211,19 @@
     }
 
     /**
-     * Every overload in the national-character group throws: updateNString, updateNClob, getNClob,
-     * getNString, getNCharacterStream and updateNCharacterStream. None of them falls through to
-     * the plain string or clob paths.
+     * The national-character string and character-stream accessors share the plain paths, since
+     * the server stores national and ordinary text alike: updateNString runs updateString,
+     * getNString runs getString and getNCharacterStream runs getCharacterStream, by index and by
+     * label. updateNCharacterStream with a length narrows it as the stream updates above do; the
+     * length-free form still throws. The NClob accessors, updateNClob and getNClob, still throw in
+     * every overload, since there is no NClob value to return or accept.
      */
     public void updateNString(String columnLabel, String nString) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "updateNString");
+        updateString(columnLabel, nString);
     }
 
     public void updateNString(int columnIndex, String nString) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "updateNString");
+        updateString(columnIndex, nString);
     }
 
     public void updateNClob(int columnIndex, Reader reader) throws SQLException {
@@ -266,20 +278,24 @@
         throw Driver.notImplemented(this.getClass(), "updateSQLXML");
     }
 
+    /**
+     * National-character reads return exactly what the plain reads return for the same column,
+     * including null for an SQL null and the same errors for a bad index or label.
+     */
     public String getNString(String columnLabel) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "getNString");
+        return getString(columnLabel);
     }
 
     public String getNString(int columnIndex) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "getNString");
+        return getString(columnIndex);
     }
 
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "getNCharacterStream");
+        return getCharacterStream(columnIndex);
     }
 
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "getNCharacterStream");
+        return getCharacterStream(columnLabel);
     }
 
     public void updateNCharacterStream(int columnIndex, Reader reader) throws SQLException {
@@ -291,11 +307,24 @@
     }
 
     public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "updateNCharacterStream");
+        updateCharacterStream(columnLabel, reader, toIntLength(length, "updateNCharacterStream"));
     }
 
     public void updateNCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "updateNCharacterStream");
+        updateCharacterStream(columnIndex, reader, toIntLength(length, "updateNCharacterStream"));
+    }
+
+    /**
+     * Narrows the long length of a JDBC 4 stream update to the int length of its JDBC 3
+     * counterpart. A negative length, or one that an int cannot hold, is refused with SQLState
+     * 22003 rather than being truncated into a different length, and the stream is not touched.
+     */
+    private static int toIntLength(long length, String methodName) throws SQLException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new SQLException("Stream length " + length + " passed to " + methodName
+                    + " is outside the range 0 to " + Integer.MAX_VALUE + ".", "22003");
+        }
+        return (int) length;
     }
 
     /**
